The dimming test checks the percentage label beside the seek bar only once, after the first drag to 50 %. After plus and minus it checks the node, the stored status and, once, the seek bar position, but never the label. A dialog that moved the bar and sent the command but left the label stale would pass.

The test also only uses values in the middle of the range. Nothing drives the light to the top of the range, where 100 % should reach 85 at the device.

Please cover both, and keep the new drag as easy to read as the first.

The test builds one switch that also acts as the bridge, signs in and connects. It double taps channel two to open the dimming dialog. It then drags the seek bar to 50 % by calling onStartTrackingTouch, setProgress(50) and onStopTrackingTouch on the listener it takes from the shadow. It waits until the simulated node reports 50 and the stored CHANNEL_DIMMABLE status reads 50. After that it reads tvProgressValue once and expects "50%".

From then on, plus and minus are checked through the node and the stored status. The seek bar is checked once, at 40 after the second minus. The label is never read again.

The percentage the user sees comes from tvProgressValue. That readout can drift from what the dialog sent. For example, a step could call setProgress without the label being refreshed, or refresh the label before the value changes. The present assertions would not catch either case. That is the gap I want to close.

The second gap is range. The comments give the mapping: 1..100 % becomes 15..85 at the device. Worked examples already in the test are 60 % giving 15 + 60 × 70 / 100 = 57 and 40 % giving 15 + 28 = 43. All three tested points (50, 60, 40) sit in the middle. The top of the range is where an off-by-one in the scaling or a clamp would show. 100 % gives 15 + 100 × 70 / 100 = 85 exactly, with no rounding question. So one more drag to 100, expecting 85 at the node, 100 in the stored status and "100%" on the label, pins the upper end.

I leave the bottom end out on purpose. 1 % gives 15 + 70 / 100, and whether that truncates to 15 or rounds to 16 is not something this test's comments settle. Guessing would make the test brittle. Plus at 100 % is also out, since a clamp there is behaviour I cannot read from here.

A second drag means repeating the three listener calls and the comment that explains them. Instead I move them into a small static drag(SeekBar, int) helper, next to press. The explanation of why the tracking callbacks are called by hand moves into its Javadoc, so it stays true. The first drag becomes drag(seekBar, 50) with the same waitFor and the same "1..100 %" comment after it. Nothing about that check loosens.

Reading the label is a long cast-and-toString chain that will now appear four times. A label(Dialog) helper keeps those assertions short, and the first "50%" check uses it too.

The new checks are these. After plus, the seek bar should be at 60 and the label "60%", next to the existing wait for 57 and 60. After the two minus presses, the label should read "40%" next to the existing seek bar check of 40. Then comes the drag to 100, expecting 85, 100 and "100%". I place that drag before the hardware dimming button so the later hardware-dimming and power steps still run on a lit channel at a known level. The power step still expects the channel to go from on to off, and the drag to 100 leaves it on. Both wait conditions use sw and device, which stay effectively final, so the lambdas remain valid.

@@ -53,24 +53,28 @@
         assertEquals("Dimlight", ((TextView) dialog.findViewById(R.id.tvDeviceName)).getText().toString());
 
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // setProgress alone does not call the tracking callbacks, so the drag's start and stop are
-        // called by hand around it.
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
-        drag.onStopTrackingTouch(seekBar);
+        drag(seekBar, 50);
         waitFor(() -> sw.getDimming(2) == 50 && sw.isOn(2) && dimmable(device) == 50, 3000); // 1..100 % is 15..85 at the device
-        assertEquals("50%", ((TextView) dialog.findViewById(R.id.tvProgressValue)).getText().toString());
+        assertEquals("50%", label(dialog));
 
         press(dialog.findViewById(R.id.plus));
         // Plus moves the app's value from 50 to 60 %, which the device gets as 15 + 60 × 70 / 100
         // = 57.
         waitFor(() -> sw.getDimming(2) == 57 && dimmable(device) == 60, 3000);
+        // The bar and its label follow each step, not only the drag.
+        assertEquals(60, seekBar.getProgress());
+        assertEquals("60%", label(dialog));
         press(dialog.findViewById(R.id.minus));
         press(dialog.findViewById(R.id.minus));
         // Two minus presses go 60, 50, 40 %; 40 % becomes 15 + 28 = 43 at the device.
         waitFor(() -> sw.getDimming(2) == 43 && dimmable(device) == 40, 3000);
         assertEquals(40, seekBar.getProgress());
+        assertEquals("40%", label(dialog));
+
+        // The top of the range: 100 % is 15 + 100 × 70 / 100 = 85 at the device.
+        drag(seekBar, 100);
+        waitFor(() -> sw.getDimming(2) == 85 && sw.isOn(2) && dimmable(device) == 100, 3000);
+        assertEquals("100%", label(dialog));
 
         click(dialog.findViewById(R.id.hardwareDimmingBtn));
         waitFor(() -> sw.isHardwareDimming(2) && status(device, ChannelStatusType.CHANNEL_HARDWARE_DIM_SWITCHABLE) == 1, 3000);
@@ -89,6 +93,22 @@
         run(500);
     }
 
+    /**
+     * A drag of the seek bar to the given percentage. setProgress alone does not call the tracking
+     * callbacks, so the drag's start and stop are called by hand around it.
+     */
+    private static void drag(SeekBar seekBar, int percent) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(percent);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** The percentage the dialog shows beside the seek bar. */
+    private static String label(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvProgressValue)).getText().toString();
+    }
+
     private static int dimmable(Device device) {
         return status(device, ChannelStatusType.CHANNEL_DIMMABLE);
     }
